On the WithExtra dispatch paths (event, update and message), the extra object reaches every registered handler, but the provider's own shaping hooks never see it. A subclass that wants to record something about the extra in the JSON before the handlers read it has no way to do so. It would have to move that logic into every handler. Subclasses should be able to shape the data with the extra in hand on those paths. Existing subclasses that override only the current hooks must keep behaving exactly as they do now.

Today every final handle method in JsDataProvider calls the private shape helper with data, view and target. Shape then runs prepareData and attachData. The three WithExtra methods take an extra argument and pass it to each handler's matching WithExtra method, but they call the same three-argument shape. The comment above handleEventWithExtra says so openly: extra is not passed to shape, so the hooks only ever see data, view and target. That is a real gap in the provider's job. Shaping happens exactly once, on the shared JSONObject, before the handlers run. Anything derived from the extra cannot be written into that object at the one point designed for it.

I could change the signatures of the existing hooks, but that breaks subclasses. BaseWebViewHandler declares public final overrides of the three-argument attachData and prepareData and calls super on both. Changing those signatures would stop that class compiling. Adding an extra parameter to the existing hooks is therefore out. I add extra-aware overloads instead: prepareData and attachData taking data, view, extra and target. The four-parameter shape cannot clash with the three-parameter one, so overload resolution stays unambiguous at every existing call site.

The defaults of the new overloads simply delegate to the three-argument versions. The provider needs a second shape that takes extra and calls the two new overloads in the same order, prepare first and attach second. The three WithExtra methods then call that shape instead of the old one. With the defaults in place, a subclass that overrides only the three-argument hooks gets exactly today's sequence on the WithExtra paths. The four-argument prepareData calls its three-argument prepareData, then the four-argument attachData calls its three-argument attachData. BaseWebViewHandler's final overrides therefore keep running unchanged, and so does anything else that overrides only the old hooks.

The non-extra paths (handleEvent, handleUpdate, handleView, handleMessage and handleState) keep calling the three-argument shape, so nothing about them changes. I do not invent a null extra for them and route them through the new hooks. That would make a subclass's extra-aware hook fire on events that carry no extra at all. It would also hide the difference between "no extra on this path" and "an extra that happens to be null".

One consequence needs to be documented on the new hooks. On the WithExtra paths the extra-aware hook runs instead of the three-argument one, not in addition to it. A subclass that overrides the four-argument prepareData and does not call its three-argument sibling will skip that sibling's logic on those paths. That is the usual override contract, and it is what lets a subclass fully replace its shaping when extra is present. I say it in the javadoc. I also rewrite the comment above handleEventWithExtra, because its claim that extra is not passed to shape becomes false.

Edge cases: an extra of null is passed through unchanged to both the new hooks and the handlers, exactly as handlers receive it today. Ordering stays the same: shaping completes before the handler loop, and the loop still walks the copy-on-write snapshot in registration order. The same data reference still flows from the hooks to every handler, so whatever the extra-aware hooks write is visible to all of them.

As an example, take a subclass that overrides the four-argument prepareData to put the extra's class name into data, and a call to handleEventWithExtra with an empty JSONObject and the string "x" as extra. Today no hook receives "x", so the handlers see an empty object. With the new lines, prepareData(data, view, "x", target) runs first, the object gains the key, and every handler's handleEventWithExtra sees it along with "x". Now take the same call on a subclass that overrides only the three-argument prepareData to add a key "a". Today it gets {"a": ...}, and with the new defaults it still gets exactly {"a": ...}.

A test should check four things. First, the extra-aware hooks receive the same extra object the handlers receive on all three WithExtra paths. Second, a subclass overriding only the three-argument hooks sees identical calls and data on those paths as before. Third, the non-extra paths never invoke the four-argument hooks. Fourth, prepare still precedes attach, and both precede the first handler call.

@@ -34,6 +34,23 @@
     public void prepareData(JSONObject data, Object view, Object target) {
     }
 
+    /**
+     * Extra-aware variant of prepareData, run instead of it on the WithExtra paths. The default
+     * defers to the three-argument prepareData, so subclasses that only override that one behave
+     * as before. An override that does not call it skips it on those paths.
+     */
+    public void prepareData(JSONObject data, Object view, Object extra, Object target) {
+        prepareData(data, view, target);
+    }
+
+    /**
+     * Extra-aware variant of attachData, run instead of it on the WithExtra paths, after the
+     * extra-aware prepareData. The default defers to the three-argument attachData.
+     */
+    public void attachData(JSONObject data, Object view, Object extra, Object target) {
+        attachData(data, view, target);
+    }
+
     public String getName(Object target) {
         return null;
     }
@@ -47,6 +64,11 @@
         attachData(data, view, target);
     }
 
+    private void shape(JSONObject data, Object view, Object extra, Object target) {
+        prepareData(data, view, extra, target);
+        attachData(data, view, extra, target);
+    }
+
     final void handleEvent(JSONObject data, Object view, Object target) {
         shape(data, view, target);
         for (EventBridge.EventHandler handler : this.handlers) {
@@ -55,11 +77,12 @@
     }
 
     /**
-     * extra is not passed to shape, so the hooks see only data, view and target even on the
-     * WithExtra paths.
+     * On the WithExtra paths extra is passed to shape, which runs the extra-aware prepareData and
+     * attachData before the handlers receive the same extra. The other paths use the
+     * three-argument hooks only.
      */
     final void handleEventWithExtra(JSONObject data, Object view, Object extra, Object target) {
-        shape(data, view, target);
+        shape(data, view, extra, target);
         for (EventBridge.EventHandler handler : this.handlers) {
             handler.handleEventWithExtra(data, view, extra, target);
         }
@@ -73,7 +96,7 @@
     }
 
     final void handleUpdateWithExtra(JSONObject data, Object view, Object extra, Object target) {
-        shape(data, view, target);
+        shape(data, view, extra, target);
         for (EventBridge.EventHandler handler : this.handlers) {
             handler.handleUpdateWithExtra(data, view, extra, target);
         }
@@ -94,7 +117,7 @@
     }
 
     final void handleMessageWithExtra(JSONObject data, Object view, Object extra, Object target) {
-        shape(data, view, target);
+        shape(data, view, extra, target);
         for (EventBridge.EventHandler handler : this.handlers) {
             handler.handleMessageWithExtra(data, view, extra, target);
         }
